When the reputation level list is loaded again while it is already on screen, the view jumps back to the first level, even if the user had scrolled well down. Someone reading a lower level loses their place on every refresh and has to find it again.

A repeated load for the same parameters should leave the list where the user had it, including a partly scrolled row. If the refreshed list has become too short for that, show its end. A load with different parameters should still start at the top, as should the first load.

On every success the callback in onMapResult builds a new SimpleBindingAdapter over the returned list, sets it on data.recyclerView, and then sets a brand new LinearLayoutManager as well. The existing comment there already expects repeated loads, since it says that a later list replaces the earlier one. What it leaves out is that the scroll position goes with it.

The position is lost twice over. Setting a new adapter makes the RecyclerView drop the rows it has laid out, and a fresh LinearLayoutManager has no memory of where its predecessor stood, so the next layout begins at position 0. Neither object is at fault; nothing reads the old place before it is thrown away. The layout manager is only ever a temporary inside the callback, so LevelView itself keeps no reference to ask when the next response arrives.

Take a list of 20 levels with row 12 at the top, pushed 30 pixels above the edge. Today a second success puts row 0 at the top, whatever the new list holds. With the new behaviour the second success finds 12 as the first visible position, sees that 12 is less than 20, and hands the saved place to the new manager, so row 12 comes back with the same 30 pixels cut off. If the refreshed list has only 8 levels, 12 is not less than 8, and the list scrolls to position 7, its last row.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the top row's position and pixel offset and call scrollToPositionWithOffset, but then I would have to account for padding, item decorations and row margins myself. LinearLayoutManager already does that arithmetic. The one thing it does not do the way I want is the shortened list: an anchor beyond the last item is discarded and the list starts at the top. That is why I compare the first visible position with the item count and handle that case separately.

I considered keeping one layout manager for the life of the screen. It would work, but it needs a branch for the first load. Creating a new one per success, as the code does now, means that a list which should start at the top does so without any further step. So I keep that and only remember the latest manager in a field, to be read when the next response comes in.

Not every repeated load is a refresh. onMapResult takes a map of parameters, and a different map probably means a different list, where position 12 has nothing to do with the old position 12. I therefore remember the parameters the visible list was requested with and carry the place over only when the new ones are equal. On the first success the remembered map is still null, equals returns false, and the list starts at the top as it does today. A later load with an empty map equals the initial empty one, so it counts as a refresh.

The comparison needs a copy of the map. A caller could reuse and refill the same map object, and then comparing references, or comparing a map with itself, would report equality for different requests. I take the copy at the start of onMapResult, right after the super call, and treat a null map as one without parameters for this comparison only. Each callback captures its own copy, so two overlapping loads each compare their own parameters with whatever is on screen when they arrive.

Timing matters in two ways. The place has to be read when the response arrives and not when the request starts, because the user can keep scrolling in between. It also has to be read before setAdapter, because afterwards the old manager has no rows to measure. For the item count I ask the new adapter, because positions are counted in its items, and it is the same figure the layout works with.

Empty lists need no special handling beyond one check. If the old list is empty, the first visible position is -1 and the saved place holds no valid anchor, so the new list starts at the top. If the new list is empty, the count is 0 and there is nothing to scroll to. Rows are matched by position, not by identity, so a level inserted above the user's place shifts the content by one row; I accept that for a list of levels, which probably changes rarely. A failed reload still only shows the toast and leaves the list alone.

A test should load 20 items, scroll to 12 with an offset, load again with an equal map and check both position and offset. Further cases should cover a reload that returns 8 items, one with different parameters that must start at 0, and one where the caller changes its map after the first call and passes the same object again. The class comment should also mention the new behaviour.

@@ -2,10 +2,12 @@
  * Loads the reputation level list and shows it in a recycler view. onCreate sets up the toolbar
  * and calls onMapResult with an empty map. That builds a request with request id 213 and passes it
  * to loadWithCallback. Its callback receives the response as a List of ReputationPojo and binds it
- * with a SimpleBindingAdapter, and errors become a toast.
+ * with a SimpleBindingAdapter, and errors become a toast. A repeated load with the same parameters
+ * keeps the scroll position.
  */
 package cn.obvonix.android.civilizedcommunity.Module.reputation.view;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +29,18 @@
 
 
     private SimpleBindingAdapter adapter;
+
+    /**
+     * Layout manager of the list on screen, null until the first load succeeds. It knows how far
+     * the user has scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the parameters that the list on screen was requested with, null until the first
+     * load succeeds.
+     */
+    private Map<String, String> shownParams;
 
     @Override
     protected View getContentView() {
@@ -53,6 +67,11 @@
     @Override
     public void onMapResult(Map<String, String> results) {
         super.onMapResult(results);
+        // Copied, because the caller may go on using its map after this call.
+        final Map<String, String> requestParams = new HashMap<>();
+        if (results != null) {
+            requestParams.putAll(results);
+        }
         loadWithCallback(new BaseRequest() {
             @Override
             public String getUrl() {
@@ -81,11 +100,7 @@
         }, new ResponseCallback<List<ReputationPojo>>() {
             @Override
             public void onSuccess(List<ReputationPojo> pojo, int requestId) {
-                // Each success builds a new adapter over the returned list and replaces any
-                // earlier one, so a repeated load shows only the latest list.
-                adapter = new SimpleBindingAdapter(activity, pojo, R.layout.item_reputation_level);
-                data.recyclerView.setAdapter(adapter);
-                data.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                showLevels(pojo, requestParams);
             }
 
             @Override
@@ -95,6 +110,38 @@
         });
     }
 
+    /**
+     * Binds a loaded list. It starts at the top, unless it was requested with the same parameters
+     * as the list on screen; then the user's place is kept.
+     */
+    private void showLevels(List<ReputationPojo> levels, Map<String, String> params) {
+        // Each success builds a new adapter over the returned list and replaces any earlier one,
+        // so a repeated load shows only the latest list.
+        adapter = new SimpleBindingAdapter(activity, levels, R.layout.item_reputation_level);
+        LinearLayoutManager nextManager = new LinearLayoutManager(activity);
+        if (params.equals(shownParams)) {
+            // Has to happen before setAdapter, which drops the rows of the old list.
+            carryPlaceOver(layoutManager, nextManager, adapter.getItemCount());
+        }
+        data.recyclerView.setAdapter(adapter);
+        data.recyclerView.setLayoutManager(nextManager);
+        layoutManager = nextManager;
+        shownParams = params;
+    }
+
+    /**
+     * Makes the new layout manager start where the old one stands, or at the last item if the new
+     * list no longer reaches that far.
+     */
+    private void carryPlaceOver(LinearLayoutManager from, LinearLayoutManager to, int itemCount) {
+        if (from.findFirstVisibleItemPosition() < itemCount) {
+            Parcelable place = from.onSaveInstanceState();
+            to.onRestoreInstanceState(place);
+        } else if (itemCount > 0) {
+            to.scrollToPosition(itemCount - 1);
+        }
+    }
+
 
 
 }
